The checklist marker span repeats itself in several places. The checked/unchecked resource choice is written out twice. The bitmap is prepared and sized in two spots. The no-argument constructor hard-codes the platform resource instead of using the shared default and sets the context twice. The tap handler repeats the state flip that the public checked setter already performs. The spare width between click width and bitmap width is also computed twice during every draw.

The class should express each of these once, so the two state paths cannot drift apart. Behaviour must stay exactly as it is today.

The span keeps its visual state in two forms: the boolean mChecked and the BitmapDrawable it draws. The drawable is set in two places. The constructors choose a resource and init casts getDrawable() and sets its bounds. changeState chooses a resource again with the same ternary, loads it through the context's resources and sets the bounds again with identical arguments. If someone later changes the resource choice or the bounds logic, they have to remember both spots. A mismatch would make a freshly constructed span look different from one that has been toggled.

The one-argument constructor is a smaller copy of the two-argument one. It calls super with android.R.drawable.checkbox_off_background written out literally instead of DEFAULT_UNCHECKED_RESOURCE. It also assigns mContext before calling init, which assigns it again. It differs from the other constructor with checked false only in those details, so it can simply delegate. The comment saying it always starts unchecked stays true because false is passed explicitly.

I plan to add a static resourceFor(boolean) for the ternary. It has to be static because it is evaluated inside the super call's argument list, before the instance exists. I will also add an applyDrawable(BitmapDrawable) that stores the drawable and sets its bounds to the intrinsic size. init then calls applyDrawable on the cast getDrawable() result, and changeState calls it on the freshly loaded resource. The cast stays at each call site because the two sources return a general Drawable. The requirement that the image be a BitmapDrawable is already documented in init, and that comment stays.

In onClick, the toggle writes mChecked = !mChecked and then calls changeState(mChecked). The public setChecked does exactly this: it stores the argument into mChecked and calls changeState with it. Calling setChecked(!mChecked) produces the same sequence. The field flips first, then saveState, the bitmap swap and onChecked. The separate mCheckListSpan.setChecked(mChecked) call stays right after it because setChecked deliberately does not touch the linked list span. Its comment says so, and I am not changing that contract.

The area computation is the other duplication. updateDrawArea computes widthOverflow as CLICK_AREA_WIDTH_PX minus the bitmap's intrinsic width. updateClickArea then reads the draw rect back out of mCheckboxArea and computes diff as CLICK_AREA_WIDTH_PX minus drawnArea.width(). Since the draw rect's right is its left plus the intrinsic width, drawnArea.width() equals the intrinsic width and diff equals widthOverflow on every draw. I will compute the overflow once in updateArea. Then I will build the draw rect with a helper that returns it and pass that same rect and overflow to a second helper that returns the touch rect. updateArea keeps the order of setDrawArea then setTouchArea on mCheckboxArea. The bitmap is still drawn from mCheckboxArea.getDrawArea() in draw, so nothing outside these methods notices.

I prefer returning rects from small builders over keeping the three void methods that talk through mCheckboxArea. The round trip through the Area object is the only reason the click-area method needed to recompute the width difference. Passing the rect directly also makes the dependency between the two rects obvious. I considered folding everything into updateArea as one method. That would bury the two example comments, which explain the three-quarter offset and the half-overflow growth, under one long body, so I keep them next to the arithmetic they describe.

Edge cases carry over unchanged. When the bitmap is at least as wide as the click width, the overflow is zero or negative. The old code tested diff > 0 and otherwise copied the draw rect. The new builder returns a copy of the draw rect when widthOverflow <= 0, which is the same condition inverted. With a negative overflow the draw rect's left still shifts by overflow * 3/4 exactly as before, because that expression is untouched. Integer division in diff/2 and widthOverflow/2 behaves identically since the values are equal.

Take the comments' own numbers, click width 90 and bitmap width 30, with x = 0, top = 10 and a bitmap height of 30 at bottom = 50. Today widthOverflow is 60, so the draw rect is 45 to 75 horizontally and 20 to 50 vertically. diff is 90 - 30 = 60, so the touch rect spans 15 to 105 horizontally and 10 to 50 vertically. With the new lines the single overflow of 60 gives the same draw rect, and the touch rect is 45 - 30 = 15 to 75 + 30 = 105, from top 10 to bottom 50. Now take a bitmap 100 wide with the same click width. Both versions get an overflow of -10 and a draw rect whose left is x + (-30)/4 = x - 7. Both fall into the copy branch, so the touch rect equals the draw rect.

Nothing visible to callers changes. CheckListSpan extends ImageListSpan<CheckMarkSpan> and only relies on the public constructors, setChecked, isChecked, setCheckListSpan and the gesture methods. Their signatures and effects stay as they are. The listener still receives saveState before the bitmap swap and onChecked after it, with mChecked already updated at both calls.

A test should construct the span both ways and check isChecked and the drawable's bounds, which must equal the intrinsic size. It should then call draw with known x, top and bottom values and assert getDrawArea() against the numbers above. Another test should tap inside the touch rect with a CheckListSpan attached and confirm that both spans flip and the listener fires twice in order. It should also confirm that read-only mode still reports the tap as unprocessed and leaves the state alone.

@@ -42,14 +42,12 @@
     private boolean mIsReadOnlyMode = false;
 
     public CheckMarkSpan(Context c) {
-        // Always starts unchecked, since mChecked keeps its default of false.
-        super(c, android.R.drawable.checkbox_off_background);
-        mContext = c;
-        init(c);
+        // Always starts unchecked.
+        this(c, false);
     }
 
     public CheckMarkSpan(Context c, boolean checked) {
-        super(c, checked ? DEFAULT_CHECKED_RESOURCE : DEFAULT_UNCHECKED_RESOURCE);
+        super(c, resourceFor(checked));
         mChecked = checked;
         init(c);
     }
@@ -59,8 +57,7 @@
         mCheckboxArea = new Area();
         // The cast requires the image from the resource to be a BitmapDrawable, because draw needs
         // its bitmap.
-        mDrawable = (BitmapDrawable) getDrawable();
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        applyDrawable((BitmapDrawable) getDrawable());
         if (CLICK_AREA_WIDTH_PX == 0) {
             CLICK_AREA_WIDTH_PX = (int) DeviceDataUtil.calculateDpiToPx(mContext, CLICK_AREA_WIDTH_DP);
         }
@@ -98,12 +95,14 @@
     }
 
     private void updateArea(int x, int top, int bottom) {
-        updateDrawArea(x, bottom);
-        updateClickArea(top);
-    }
-
-    private void updateDrawArea(int x, int bottom) {
+        // Both rects depend on the same spare width between the click width and the bitmap width.
         int widthOverflow = CLICK_AREA_WIDTH_PX - mDrawable.getIntrinsicWidth();
+        Rect drawArea = createDrawArea(x, bottom, widthOverflow);
+        mCheckboxArea.setDrawArea(drawArea);
+        mCheckboxArea.setTouchArea(createClickArea(drawArea, top, widthOverflow));
+    }
+
+    private Rect createDrawArea(int x, int bottom, int widthOverflow) {
         Rect area = new Rect();
         // The bitmap sits three quarters of the way into the spare width. Example: click width 90
         // and bitmap width 30 give overflow 60, so the bitmap spans x + 45 to x + 75 and ends at
@@ -112,26 +111,22 @@
         area.bottom = bottom;
         area.right = area.left + mDrawable.getIntrinsicWidth();
         area.top = area.bottom - mDrawable.getIntrinsicHeight();
-        mCheckboxArea.setDrawArea(area);
-    }
-
-    private void updateClickArea(int top) {
-        Rect drawnArea = mCheckboxArea.getDrawArea();
-        int diff = CLICK_AREA_WIDTH_PX - drawnArea.width();
-        Rect clickArea;
+        return area;
+    }
+
+    private Rect createClickArea(Rect drawnArea, int top, int widthOverflow) {
         // The touch rect grows by half the spare width on each side and reaches up to the line
-        // top. With the numbers above, diff 60 gives x + 15 to x + 105. When the bitmap is at
+        // top. With the numbers above, overflow 60 gives x + 15 to x + 105. When the bitmap is at
         // least as wide as the click width, the draw rect is used unchanged.
-        if (diff > 0) {
-            clickArea = new Rect();
-            clickArea.left = drawnArea.left - diff/2;
-            clickArea.top = top;
-            clickArea.bottom = drawnArea.bottom;
-            clickArea.right = drawnArea.right + diff/2;
-        } else {
-            clickArea = new Rect(drawnArea);
-        }
-        mCheckboxArea.setTouchArea(clickArea);
+        if (widthOverflow <= 0) {
+            return new Rect(drawnArea);
+        }
+        Rect clickArea = new Rect();
+        clickArea.left = drawnArea.left - widthOverflow/2;
+        clickArea.top = top;
+        clickArea.bottom = drawnArea.bottom;
+        clickArea.right = drawnArea.right + widthOverflow/2;
+        return clickArea;
     }
 
     @Override
@@ -151,8 +146,8 @@
             // changes.
             if (!isReadOnlyMode()) {
                 Timber.d("Proceed mark clicked");
-                mChecked = !mChecked;
-                changeState(mChecked);
+                // setChecked flips the field, swaps the bitmap and notifies the listener.
+                setChecked(!mChecked);
                 // The linked CheckListSpan is updated without a null check, so setCheckListSpan
                 // has to be called before a tap can land inside the area.
                 mCheckListSpan.setChecked(mChecked);
@@ -169,15 +164,23 @@
             mOnCheckedStateChangedListener.saveState(this);
         }
 
-        int resource = checked ? DEFAULT_CHECKED_RESOURCE : DEFAULT_UNCHECKED_RESOURCE;
-        // Reloads the platform bitmap for the new state and resets its bounds, as init does, so
-        // the next draw shows it.
-        mDrawable = (BitmapDrawable) mContext.getResources().getDrawable(resource);
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        // Reloads the platform bitmap for the new state and prepares it the same way init does,
+        // so the next draw shows it.
+        applyDrawable((BitmapDrawable) mContext.getResources().getDrawable(resourceFor(checked)));
 
         if (mOnCheckedStateChangedListener != null) {
             mOnCheckedStateChangedListener.onChecked(this);
         }
+    }
+
+    private static int resourceFor(boolean checked) {
+        return checked ? DEFAULT_CHECKED_RESOURCE : DEFAULT_UNCHECKED_RESOURCE;
+    }
+
+    private void applyDrawable(BitmapDrawable drawable) {
+        // Bounds always cover the bitmap's intrinsic size.
+        mDrawable = drawable;
+        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
     }
 
     @Override
